The business list can only ever show every business it was given. On a screen with many entries there is no way to narrow it down. Someone looking for a particular shop has to scroll through all of them, even when they already know its name, street or town.

The adapter should support searching in the standard Android way. The screen can then pass in a search text, and only the businesses whose name, address, city, state or country contain that text stay in the list. The match ignores case. An empty search shows the full list again, exactly as today.

Today the adapter keeps the list handed to its constructor in `businessList` and uses it for everything. `onBindViewHolder` reads `businessList.get(position)` and `getItemCount` returns `businessList.size()`. Nothing else decides which rows exist.

The only caller I know of builds the adapter straight from `response.body()` in `BusinessActivity`. That means the whole server response is always on screen. For a directory of businesses that is the obvious gap: there is nothing a search box could hook into.

The natural fit on Android is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search view's text listener can simply call `getFilter().filter(text)`. I prefer that to a custom method like `setQuery(String)` that filters synchronously. The framework already handles debouncing of overlapping requests and threading, and `getFilter` is a name any Android developer will look for.

The core of the change is splitting "all businesses" from "businesses currently shown". I keep `businessList` as the source and add a `visibleList` that binding and counting use.

In the constructor, `visibleList` is set to the same reference as `businessList` rather than a copy. If the activity ever changes the list it passed in and calls `notifyDataSetChanged`, an unfiltered adapter keeps behaving exactly as it does now. Copying would quietly freeze the contents at construction time.

For the same reason, when the search text is null or blank after trimming, the filter returns `businessList` itself, not a new list. Clearing the search therefore restores the live source list rather than a snapshot.

For a non-empty query I lower-case it with `Locale.getDefault()` and walk `businessList`. A business is kept if any of `getCompany_name()`, `getAddress()`, `getCity()`, `getState()` or `getCountry()` contains the query, also lower-cased. A small static helper `matches` does the null check and the lower-casing. Any of these fields can be null: the bind code already guards `getCompany_name()` against null, so I assume the others can be missing too. A null field simply does not match instead of throwing. The order of matching businesses follows the order in `businessList`, so the server's ordering is preserved.

I include the company name even though the row text shows only address, city, state and country. The name is the thing a user most likely types. The bind code already treats `getCompany_name()` as meaningful, since it gates whether the text is set at all.

I do not touch the row text itself, the click listener, the logo handling or `getItemViewType`. A row in the filtered list is bound exactly as before. Position now indexes into `visibleList`, so the click opens `StoreActivity` for the business actually shown in that row rather than whatever sat at that index in the full list. That detail, along with the row text and logo, would be wrong if I only changed `getItemCount`.

Some edge cases remain. `performFiltering` reads `businessList` on a worker thread. If the activity mutated the list concurrently, that could race, but the current caller probably never mutates it after creating the adapter. `publishResults` assigns `visibleList` from `results.values` and calls `notifyDataSetChanged`. It needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. The filter object is created lazily once and reused, as `Filter` expects, so rapid typing cancels earlier work instead of stacking instances. The unused `progressDialog` field stays; it is not part of this work.

Here is an example. Take two businesses: one with address "5 Elm Rd", city "Leeds", state "WYK", country "UK", and one in "York". Today `getItemCount` is 2 and nothing can change that. With the new code, filtering with "leeds" lower-cases the query, matches the first business's city "Leeds", and leaves `visibleList` with one entry. `getItemCount` returns 1 and row 0 shows "5 Elm Rd Leeds WYK UK". Filtering with "   " trims to an empty query, so `visibleList` becomes `businessList` again and the count goes back to 2. Filtering with "elm" also keeps only the first business, because its address contains "Elm" once case is ignored.

Besides the new methods and the class now implementing `Filterable`, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I also extend the header comment so it mentions searching. The constructor signature stays the same, so `new BusinessAdapter(response.body(), BusinessActivity.this)` compiles and behaves as before until someone calls the filter.

A test should pin down four things:
- An unfiltered adapter reports the full size.
- A query matches case-insensitively across each of the five fields.
- A business with null fields neither crashes nor matches on those fields.
- A blank query restores the original list instance, in the original order.

@@ -2,7 +2,9 @@
  * Lists businesses in a RecyclerView from the business_items layout, showing each one's address
  * line and logo, and opens StoreActivity for the tapped business. The Activity passed in is both
  * the Picasso context and the context that starts the store screen. Rows are created and bound
- * through the usual RecyclerView calls with a single view type.
+ * through the usual RecyclerView calls with a single view type. The list can be narrowed with a
+ * search text through the standard Filterable filter, which keeps businesses whose name, address,
+ * city, state or country contain the text regardless of case; a blank text shows every business.
  */
 package com.talmelor.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.MyViewHolder> {
+public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.MyViewHolder> implements Filterable {
 
     private List<BusinessData> businessList = new ArrayList<>();
+    // The rows currently shown: the full list until a search narrows it.
+    private List<BusinessData> visibleList = new ArrayList<>();
     private Activity activity;
     private ProgressDialog progressDialog;
+    private BusinessFilter businessFilter;
 
 
 
     public BusinessAdapter(List<BusinessData> businessList, Activity activity) {
         this.businessList = businessList;
+        this.visibleList = businessList;
         this.activity = activity;
     }
 
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(BusinessAdapter.MyViewHolder holder, int position) {
 
-        final BusinessData business = businessList.get(position);
+        final BusinessData business = visibleList.get(position);
         // The click opens the store for the business bound to this row; binding again replaces the
         // listener.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +95,54 @@
 
     @Override
     public int getItemCount() {
-        return businessList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new BusinessFilter();
+        }
+        return businessFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BusinessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BusinessData> matched;
+            if (query == null || query.length() == 0) {
+                // A blank search shows the whole list again.
+                matched = businessList;
+            } else {
+                matched = new ArrayList<>();
+                for (BusinessData business : businessList) {
+                    if (matches(business.getCompany_name(), query)
+                            || matches(business.getAddress(), query)
+                            || matches(business.getCity(), query)
+                            || matches(business.getState(), query)
+                            || matches(business.getCountry(), query)) {
+                        matched.add(business);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<BusinessData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
